The cookie store in the network helper spells out its rules more than once. The layout of a saved entry is written in one method and taken apart in another, tied together only by a comment. The "still valid" check appears in two places. The rule for when a new cookie replaces an old one sits inline in a loop. A change to the saved format or the expiry rule could easily be made in one place and missed in the other. Each rule should live in exactly one place. Stored cookies, what gets sent and what gets saved must not change.

The class is both the app's network helper and its OkHttp cookie jar. The constructor reads the string set stored under PREFS and rebuilds each cookie. It splits each entry on the first line break and hands the two halves to Cookie.parse. persist() builds those entries from the opposite side. It concatenates "http://", the domain, the path, a line break and the cookie's own string form. A comment in the constructor says entries must look the way persist() writes them. Only that comment holds the two halves together. They sit at opposite ends of the class.

The expiry test, cookie.expiresAt() > System.currentTimeMillis(), is written out in saveFromResponse and again in loadForRequest. In the first it decides whether a received cookie is kept. In the second it decides whether a stored cookie is sent. These are the same idea: "this cookie is still alive". The identity rule in removeCookie is the third piece. It compares name, domain and path inline inside the iterator loop, so the loop's purpose is harder to read at a glance.

I want each of these rules to live in one small private static method with a name. The save and load sides of the stored format should be encode(Cookie) and decode(String). They should sit next to each other, directly after persist(), so anyone changing one sees the other. The expiry test becomes isLive(Cookie). The replacement rule becomes sameIdentity(old, cookie). All four are static because none touches the instance state. That makes clear they are pure rules and not part of the synchronized bookkeeping.

I considered a constant for the line-break separator as well. With encode and decode adjacent and documented together, a constant would add a name without removing any real risk. I keep the literal "\n" in both. I also considered folding the four request-building methods together, but that is a separate concern from the cookie store. This change stays on the jar side.

Behaviour has to stay byte for byte the same, because the stored string set is saved data that survives restarts.

- encode must produce exactly "http://" + domain + path + "\n" + cookie.
- decode must still call value.split("\n", 2) and Cookie.parse(HttpUrl.parse(parts[0]), parts[1]).

I do not add defensive handling. An entry without a line break fails today with an out-of-bounds index, and it will fail the same way. A stricter decode would change what the constructor does with bad data, and nothing here asks for that. The constructor keeps its null check on the parsed cookie and only adds non-null results.

Take a cookie named SESSION on domain D with path "/". Today persist() stores "http://D/" followed by a line break and the cookie's header form. On the next start the constructor splits that entry back into "http://D/" and the header form. After the change, encode(cookie) yields the identical string, and decode returns the same Cookie.parse result. The test that builds a fresh helper and expects "SESSION=" among getCookies() keeps getting what it gets now.

Now take a received cookie whose expiresAt lies one second in the past. Today saveFromResponse first calls removeCookie, which drops any stored cookie with the same name, domain and path. The expiry test then fails, so nothing is added, and the old cookie is effectively deleted. After the change, the same removeCookie runs first, sameIdentity matches the old entry, isLive returns false, and the result is again deletion. This ordering is how a server clears a cookie, so I keep the remove-then-check sequence exactly as it is.

A cookie with no Expires attribute gets a far-future expiresAt from OkHttp, so isLive returns true for it, just as the inline comparison does today. In loadForRequest the order stays cookie.matches(url) && isLive(cookie). Expired cookies that are still stored are skipped, so the comment there about never sending expired cookies stays true. The comment in persist() about the http scheme moves onto encode, where it now belongs. The constructor's comment about the entry layout moves onto decode. Neither statement becomes false.

The locking does not change. saveFromResponse, loadForRequest, getCookies and clearCookies stay synchronized. removeCookie and persist are still called only from inside those methods. The new static helpers read no instance state, so they need no lock. No public signature changes. AccountManager still calls saveFromResponse and clearCookies, LiveTVApplication still constructs the helper with a context, and both see the same results.

A useful test would round-trip a cookie through the store. Save it through saveFromResponse, build a second helper on the same preferences, and check that getCookies returns a cookie equal in name, value, domain and path. It would also check that receiving an already-expired cookie with the same identity removes the stored one. Together those two cases pin down encode/decode symmetry and the replace-then-expire behaviour that the helpers now carry.

@@ -36,9 +36,7 @@
     public NetworkHelperImpl(Context context) {
         preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         for (String value : preferences.getStringSet(PREFS, new HashSet<String>())) {
-            // Entries must be "url\ncookie", as persist() writes them.
-            String[] parts = value.split("\n", 2);
-            Cookie cookie = Cookie.parse(HttpUrl.parse(parts[0]), parts[1]);
+            Cookie cookie = decode(value);
             if (cookie != null) {
                 cookies.add(cookie);
             }
@@ -102,7 +100,7 @@
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> received) {
         for (Cookie cookie : received) {
             removeCookie(cookie);
-            if (cookie.expiresAt() > System.currentTimeMillis()) {
+            if (isLive(cookie)) {
                 cookies.add(cookie);
             }
         }
@@ -114,7 +112,7 @@
         List<Cookie> matched = new ArrayList<>();
         for (Cookie cookie : cookies) {
             // Expired cookies stay stored until replaced, but they are never sent.
-            if (cookie.matches(url) && cookie.expiresAt() > System.currentTimeMillis()) {
+            if (cookie.matches(url) && isLive(cookie)) {
                 matched.add(cookie);
             }
         }
@@ -132,19 +130,48 @@
 
     private void removeCookie(Cookie cookie) {
         for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
-            Cookie old = it.next();
-            if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain()) && old.path().equals(cookie.path())) {
+            if (sameIdentity(it.next(), cookie)) {
                 it.remove();
             }
         }
     }
 
+    /**
+     * Cookies with the same name, domain and path are one cookie: a newly received one replaces
+     * the stored one.
+     */
+    private static boolean sameIdentity(Cookie old, Cookie cookie) {
+        return old.name().equals(cookie.name()) && old.domain().equals(cookie.domain()) && old.path().equals(cookie.path());
+    }
+
+    /**
+     * A cookie is kept on save and sent on load only while it has not expired.
+     */
+    private static boolean isLive(Cookie cookie) {
+        return cookie.expiresAt() > System.currentTimeMillis();
+    }
+
     private void persist() {
         Set<String> values = new HashSet<>();
         for (Cookie cookie : cookies) {
-            // The http scheme is used only to rebuild an HttpUrl for Cookie.parse on load.
-            values.add("http://" + cookie.domain() + cookie.path() + "\n" + cookie);
+            values.add(encode(cookie));
         }
         preferences.edit().putStringSet(PREFS, values).apply();
     }
+
+    /**
+     * One stored entry: "url\ncookie". The http scheme is used only to rebuild an HttpUrl for
+     * Cookie.parse on load.
+     */
+    private static String encode(Cookie cookie) {
+        return "http://" + cookie.domain() + cookie.path() + "\n" + cookie;
+    }
+
+    /**
+     * Reads an entry written by encode; returns null when the cookie part does not parse.
+     */
+    private static Cookie decode(String value) {
+        String[] parts = value.split("\n", 2);
+        return Cookie.parse(HttpUrl.parse(parts[0]), parts[1]);
+    }
 }
